The cleanup at the end of each flow test is fragile. If destroying the payment activity throws, the static state is never cleared and the pay server is never stopped, so later tests can start with stale state and a server that is still running. If the payment activity's own setup throws partway, that half-built activity is never destroyed at all. Cleanup should always run every step, whatever failed first, and still report the first failure rather than hiding it. Tests in the same run should not be able to affect one another.

Today `close` is three statements in a row. It calls `controller.destroy()` when a controller exists, then `StaticState.reset()`, then `server.stop()`. Any exception from the first statement skips the other two, and any exception from the reset skips stopping the server. Nothing catches anything, so the first failure ends the cleanup on the spot.

A test that fails midway can leave the payment activity in an odd state. It may have been backgrounded with `background()`, or the server may have been stopped under it, or an error dialog may be showing. The activity's teardown is then the step most likely to throw. When it does, `StaticState` keeps whatever the failed test left in it, and the server stays alive. The next test builds its own `PayFlow` and probably inherits that leftover state. It then fails for a reason unrelated to what it checks, which makes the real failure hard to find.

There is a second gap, in `start`. Right now `controller` is assigned from `Robolectric.buildActivity(PaymentActivity.class, intent).setup()`, so the field is set only after setup finishes. If `onCreate`, `onStart` or `onResume` of the payment activity throws, `controller` stays null. `close` then treats the flow as never started and skips `destroy()`. The activity has already been created and has probably begun its pay request or registered things, but it is never torn down.

For `start`, the fix is to split building from setting up. I assign `controller` from `buildActivity`, take `activity` from `controller.get()`, and only then call `controller.setup()`. The activity object Robolectric builds is the same one it creates and resumes, so `activity` ends up holding the same object as before on the normal path. `start` still returns it, and callers that read `flow.activity` see no difference. If setup throws, the exception still propagates out of `start` as it does now. The difference is that `close` now has a controller to destroy.

For `close`, one option is to nest try/finally blocks: destroy in the try, reset in a finally, stop in an inner finally. That does run every step. Its flaw is that an exception thrown in a finally replaces the one already in flight. A failing `server.stop()` would then hide the destroy failure that actually mattered. I prefer to run each step in its own try, keep the first `Throwable`, and attach later ones to it with `addSuppressed`. At the end I rethrow the first one. A small static helper, `chain`, keeps the last two catch blocks short.

For the rethrow, none of `controller.destroy()`, `StaticState.reset()` or `server.stop()` declares a checked exception, since `close` has no throws clause today. So anything caught is a `RuntimeException` or an `Error`. I rethrow those with their own type, so a test's @After reports the same exception it would report today. The compiler still needs a case for a plain `Throwable`, so there is a last branch that wraps it in `AssertionError`. That matches how `await` already wraps what it cannot rethrow.

Two examples. Suppose `controller.destroy()` throws an IllegalStateException. Today neither `StaticState.reset()` nor `server.stop()` runs, and the IllegalStateException propagates. With the fix, both still run and then the same IllegalStateException is thrown. If `server.stop()` also throws, its exception is attached as suppressed rather than lost. Now suppose the payment activity's `onResume` throws during `start`. Today `controller` is null, and `close` only resets and stops. With the fix, `controller` is set, `close` calls `destroy()` on the half-started activity, and if that throws too, the reset and stop still happen.

Some behaviour stays as it is. When `start` was never called, `controller` is null and `close` skips destroying, exactly as the existing comment says, so I keep that comment. The order is still destroy, then reset, then stop. A test that stops `flow.server` itself and then reaches `close` calls `server.stop()` a second time, as it does now. Whether that throws depends on the server, and either way the outcome is unchanged. I deliberately leave out nulling `controller` after destroying. That would make `close` safe to call twice, which is a different concern from this one.

Comments need updating too. The class header says `close` ends a test by destroying the activity, clearing static state and stopping the server. I extend it to say all three run even when one of them, or the activity's setup, has thrown. The `controller` field gets a short note that it is held from before setup, so nobody later folds `.setup()` back into the assignment. The existing comment in `start` about building the activity from the recorded intent stays true. I add a line explaining why the controller is kept before setup runs.

A test for this should pin two things. The first is that a `PayFlow` whose activity throws from setup still gets destroyed by `close`, with `StaticState` cleared afterwards. The second is that when destroy throws, `server.stop()` still runs and the destroy exception is what `close` throws, with later failures listed as suppressed. The existing flow tests should pass unchanged, because their normal path through `start` and `close` produces the same activity and the same cleanup order.

@@ -4,7 +4,8 @@
  * intent that pay started. Results posted to the merchant Handler collect in results, and await
  * with its wrappers idles the main looper until a condition holds. start must come before any
  * method that uses activity or controller, and close ends each test by destroying the activity,
- * clearing static state and stopping the server.
+ * clearing static state and stopping the server; close runs all three even when one of them, or
+ * the activity's own setup, has thrown.
  */
 package com.obdatra.android.impl.ui;
 
@@ -56,6 +57,9 @@
      */
     public final List<SdkPayResult> results = new ArrayList<SdkPayResult>();
     public PaymentActivity activity;
+    /**
+     * Held from before setup, so close can destroy an activity whose setup threw partway.
+     */
     private ActivityController<PaymentActivity> controller;
 
     public PayFlow() throws IOException {
@@ -92,8 +96,11 @@
         // Robolectric records the started intent without launching it, so PaymentActivity is built
         // from it here and its setup starts the flow.
         Intent intent = shadowOf(merchantApp).getNextStartedActivity();
-        controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        // The controller and activity are kept before setup runs, so close still destroys an
+        // activity whose setup threw partway.
+        controller = Robolectric.buildActivity(PaymentActivity.class, intent);
         activity = controller.get();
+        controller.setup();
         return activity;
     }
 
@@ -166,9 +173,37 @@
     }
 
     public void close() {
+        // Every step runs even when an earlier one throws, so a test that fails partway leaves no
+        // static state or running server behind for the next test. The first failure is rethrown
+        // at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // controller is null when start was never called.
-        if (controller != null) controller.destroy();
-        StaticState.reset();
-        server.stop();
+        if (controller != null) {
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        try {
+            StaticState.reset();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
